The letter side bar only ends a gesture on ACTION_UP. When the gesture is cancelled instead, the red highlight stays on and the popup letter dialog stays on screen. This can happen when a parent takes over the touch stream, the view is removed, or the system withdraws the gesture. Worse, the cancel event is treated like a move, so it can report a brand-new letter to the listener and scroll the list.

A cancelled gesture should end exactly like a lifted finger. The highlight and dialog should be cleared, and no letter should be reported for the cancel event itself.

Right now dispatchTouchEvent works out a slot index from the event's y before it looks at the action. It computes `(int) (event.getY() / getHeight() * letters.length)` and then switches on `event.getAction()`. The switch has only two arms. ACTION_UP resets `currentIndex` to -1, invalidates and hides `textDialog`. Every other action falls into `default`. That branch reports `letters[selectIndex]` to the listener, shows the letter in the dialog and repaints, whenever the slot differs from the old one and lies inside the array.

The gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when the gesture is taken away from the view. A parent can start intercepting, the view can be removed from its parent during the touch, or the system can cancel the stream. With the present switch, a cancel is indistinguishable from an ACTION_MOVE. That causes two visible problems.

First, nothing is cleared. Take a height of 540 and a finger resting on "F", so `currentIndex` is 5. Suppose the cancel arrives at y 118. That gives 118/540*27 = 5.9, cut to 5, equal to `oldChoose`, so the branch does nothing. "F" stays painted red by onDraw, and the dialog stays VISIBLE showing "F". No further events come to the view for this gesture, so only the next touch that ends in ACTION_UP on the bar would hide it.

Second, the cancel can select a letter. With the same height and `currentIndex` 5, a cancel at y 130 gives 130/540*27 = 6.5, cut to 6. That differs from 5 and is in range, so the listener receives "G", the dialog switches to "G" and "G" is highlighted. Then it is stuck there. The screens that use this bar (city selection, contacts, finding friends) hand the letter to a listener that probably scrolls a list. So a gesture the user never finished can jump the list to a section they did not pick.

The wanted behaviour is that a cancel ends the gesture just like a lift. That means the same `currentIndex = -1`, invalidate and `setVisibility(INVISIBLE)` on the dialog, and no call to the listener. The y of a cancel event does not express a choice, so it must not be turned into a slot at all.

I could simply add `case MotionEvent.ACTION_CANCEL:` as a fall-through onto the existing ACTION_UP arm. That is the core of the fix. I also want the reset to live in one small private method, which I'll call clearSelection. Then the "gesture is over" state change is written once, and both end actions run the identical code. The `setBackgroundColor(Color.TRANSPARENT)` call stays in that arm so a cancel touches the background exactly as a lift does today. I am not changing what happens to the background on any action.

I also move the slot computation into the `default` branch. Today it runs for ACTION_UP too, where its value is thrown away. After the change it would otherwise run for ACTION_CANCEL too, where it must be ignored. Computing it only where it is used makes it plain that ending actions never look at y. The explanatory comment about 110/540*27 = 5.5 moves with it, and it stays true. `oldChoose` can stay where it is, since it is just a read of `currentIndex`.

Another fix the code suggests is calling `getParent().requestDisallowInterceptTouchEvent(true)` on ACTION_DOWN, so a scrolling parent cannot steal the gesture. That would remove one source of cancels, but not removal of the view or a system cancel. It also changes how the surrounding layout behaves for every caller, which is more than this bug asks for. Handling the cancel covers every source and leaves the parents' behaviour alone.

I considered switching to `getActionMasked()`. ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so `getAction()` already matches them exactly. Pointer-down and pointer-up events for a second finger keep falling into `default` as they do now, with either call. So I keep `getAction()` and leave multi-touch behaviour as it is.

Edge cases: a cancel arriving when nothing is highlighted just sets -1 again, invalidates once and hides an already hidden dialog, which is harmless. The null check on `textDialog` is kept inside the helper, because the dialog is optional and set through `setTextDialog`. After a cancel, `currentIndex` is -1. The next ACTION_DOWN then differs from it for any in-range slot, so the first letter of the next gesture is reported as before. Touches above or below the view still produce indices the range check ignores. Nothing about ACTION_DOWN or ACTION_MOVE changes. Moving within one slot still reports nothing, and `dispatchTouchEvent` still returns true for every action.

No public name changes. `setTextDialog`, `onSelectChangedListener`, the listener interface and the static `letters` array keep their signatures, so the three activities compile and behave as before for normal lifts. The only difference they can notice is that a cancelled gesture no longer delivers a stray letter and no longer leaves their dialog TextView visible. The file's header comment and the doc comment on `currentIndex` describe when the highlight is cleared, so both get updated to mention cancellation.

A test should build the view with a fixed height such as 540, attach a recording listener and a TextView, and dispatch ACTION_DOWN at y 110. That should record exactly one "F" and leave the dialog visible with text "F". Then dispatch ACTION_CANCEL at y 130. The listener must still have only "F", and the dialog must be INVISIBLE. A further ACTION_DOWN at y 110 must report "F" a second time, which proves the state was reset to -1. A companion case sends ACTION_CANCEL at y 118, inside the same slot, and checks that the dialog is still hidden, which the present code fails. ACTION_UP should keep its current outcome, and `dispatchTouchEvent` should return true for every one of these events.

@@ -3,7 +3,8 @@
  * selections. Each letter owns an equal slice of the view's height. onDraw paints the touched
  * letter red and the others blue. dispatchTouchEvent maps the touch y to a slice, reports a newly
  * entered letter to the listener, shows it in the optional text dialog and redraws. Lifting the
- * finger clears the highlight and hides the dialog.
+ * finger, or the gesture being cancelled, clears the highlight and hides the dialog without
+ * reporting anything.
  */
 package com.brameria.ework.widget;
 
@@ -38,7 +39,8 @@
 	private TextView textDialog;
 
 	/**
-	 * Index into letters of the highlighted entry, or -1 when nothing is touched.
+	 * Index into letters of the highlighted entry, or -1 when no gesture is in progress. It is
+	 * reset when the gesture ends, by ACTION_UP and ACTION_CANCEL alike.
 	 */
 	private int currentIndex = -1;
 
@@ -85,20 +87,19 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int oldChoose = currentIndex;
-		// For example, height 540 and y 110 give 110/540*27 = 5.5, cut to 5, which is "F"; touches
-		// above or below the view give an index the range check below ignores.
-		int selectIndex = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, whether the finger lifted or the events were taken away from this
+			// view. The y of such an event is no choice, so it is not mapped to a letter.
 			setBackgroundColor(Color.TRANSPARENT);
-			currentIndex = -1;
-			invalidate();
-			if (textDialog != null) {
-				textDialog.setVisibility(INVISIBLE);
-			}
+			clearSelection();
 			break;
 		default:
 			setBackgroundColor(Color.TRANSPARENT);
+			// For example, height 540 and y 110 give 110/540*27 = 5.5, cut to 5, which is "F";
+			// touches above or below the view give an index the range check below ignores.
+			int selectIndex = (int) (event.getY() / getHeight() * letters.length);
 			// Only a change of slice reports anything, so moving within one letter does not call
 			// the listener again.
 			if (oldChoose != selectIndex) {
@@ -121,6 +122,18 @@
 		return true;
 	}
 
+	/**
+	 * Ends the current gesture: drops the highlight and hides the text dialog. The listener is not
+	 * called, since no new letter has been chosen.
+	 */
+	private void clearSelection() {
+		currentIndex = -1;
+		invalidate();
+		if (textDialog != null) {
+			textDialog.setVisibility(INVISIBLE);
+		}
+	}
+
 	public interface OnSelectChangedListener {
 		public void onSelectChangedListener(String letter);
 	}
